An order line can only be read when both price_before and price_before_including_tax are in the response. If the price never changed, those two figures merely repeat the price_after pair, yet a line that leaves them out cannot be read at all, and writing always sends them. Callers should be able to opt into a mode where a line missing both figures is read as having an unchanged price, and where writing such a line omits them. A line missing only one of the two must still be refused. Anyone who does not opt in must see no difference.

The adapter treats an order line as complete only when every field except product has been seen. Once the read ends, the default case runs checkNotNull over the boxed locals, and priceBefore and priceBeforeIncludingTax get the same treatment as the id. There is no way to say that a missing price_before has a meaning of its own.

For these two figures it does have an obvious one. The names pair up: price_before with price_after, and price_before_including_tax with price_after_including_tax. When nothing has altered the price, each member of a pair holds the same number, so the before figures add nothing. Leaving them out is a reasonable short form, and today it makes the whole line unreadable.

Take a line with price_after 10.0 and price_after_including_tax 12.0 and neither before key. Under the present lines the two after figures unbox without trouble, then checkNotNull(priceBefore) throws and no OrderItem comes back. Under the new lines, with the option on, priceBefore becomes 10.0 and priceBeforeIncludingTax becomes 12.0, both checks pass, and the OrderItem is built with the four prices 10.0, 12.0, 10.0 and 12.0. With the option off, the same line still throws at the same check.

I don't want to relax the existing adapter itself. A list adapter elsewhere in the program wraps CartItemAdapter3.instance for both reading and writing, and it rightly expects a full set of prices. If the leniency were unconditional, a query that forgot to select the before figures would quietly report every line as unchanged instead of failing. So the choice belongs to whoever picks the adapter, and a second shared object, PRICE_BEFORE_OPTIONAL, sits beside INSTANCE for that purpose.

A separate adapter class would also work, but it would duplicate the key list, the read loop and the write sequence for the sake of one decision. The comment on RESPONSE_NAMES already warns that positions and case numbers have to agree, and a second copy would be a second place to get that wrong. One final boolean set in the constructor keeps a single loop. The key list and its order stay as they are, since the short form introduces no new key.

Adding a constructor that takes an argument would remove the implicit one with no arguments, and that one is public because the class is. The static block calls it, and other code could too. I therefore declare it explicitly and have it pass false, while the constructor taking the flag stays private. Callers get two ready-made adapters and no new way to build others.

The half-present case deserves care. Suppose price_before is 15.0 and price_after is 10.0, but price_before_including_tax is missing while price_after_including_tax is 12.0. Filling each figure on its own would give a line that cost 15.0 before tax and 12.0 after it, which contradicts itself. A single missing figure looks like a faulty response, not an unchanged price. So the fill happens only when both are null, and with one missing the matching checkNotNull still throws, whether the option is on or off.

The fill goes after both price_after figures have been checked and before the check on priceBefore. At that point the values being copied are known to be non-null, and a response lacking price_after fails on price_after exactly as it does now. Keeping the existing checks below the fill means they go on guarding the half-present case with no extra branch.

Writing has to follow the same rule, or the option would only work in one direction. Today g always writes all four price keys. With the option on, it leaves out the before pair when both figures equal their counterparts, and otherwise writes both. An item with prices 10.0, 12.0, 10.0 and 12.0 is written with only the two after keys, and one with a price_before of 15.0 keeps both before keys. The pair is never split, so g cannot produce the half-present form that A refuses.

For the comparison I use Double.compare instead of the equality operator. The question is whether reading back would restore the very same value, and Double.compare tells 0.0 and -0.0 apart where the operator does not. I don't want a tolerance either: dropping a figure that is off by a fraction would alter it on the way back. If two prices differ by rounding noise, both keys are simply written, which costs a few bytes and loses nothing.

The short form is only safe when the other side understands it. A line written through PRICE_BEFORE_OPTIONAL with an unchanged price cannot be read through INSTANCE, because the strict checks reject it. That follows from keeping INSTANCE strict, and I state it in the comment on the new constant so nobody writes short lines for a strict reader. A reader in the new mode does accept full lines, so the reading side can move first. Whether any particular sender leaves the keys out still has to be checked before a caller opts in.

An explicit null is a different matter from an absent key. The figures go through B3.d_2.c, which probably does not accept a null; I leave that path alone, so whatever happens there today goes on happening in both modes. The option is defined purely in terms of absent keys, and its comment says so. Two comments also need correcting: the one above the default case, which says every field except product must have been seen, and the header, which says g writes nine keys.

Tests should cover both modes. For the strict adapter: a line without the before pair throws, and an unchanged price is still written with all four price keys. For the optional one: both keys absent gives the copied figures, either key missing alone throws, and a missing price_after still throws. On the writing side, equal pairs leave out both keys, a difference in only one pair keeps both, and an item written and read back in optional mode has the same four prices.

@@ -4,6 +4,10 @@
  * incoming keys and stores each one in a local chosen by its position in RESPONSE_NAMES. It builds
  * the OrderItem once an index outside 0 to 8 comes back. g writes the nine keys back in
  * RESPONSE_NAMES order and hands product to ProductDataAdapter.
+ *
+ * PRICE_BEFORE_OPTIONAL differs from that in one point: the two price_before figures may be left
+ * out together when the price did not change. A then copies them from the price_after figures, and
+ * g writes only the other seven keys.
  */
 package app.cart.graphql;
 
@@ -16,7 +20,23 @@
 
 public final class CartItemAdapter3 implements B3.a {
     public static final CartItemAdapter3 INSTANCE;
+    /**
+     * Like INSTANCE, but for order lines that may leave out price_before and
+     * price_before_including_tax because the price did not change. Reading fills both from the
+     * price_after figures when both keys are absent. Writing leaves both keys out when they equal
+     * the price_after figures. All other keys are handled as INSTANCE handles them.
+     *
+     * <p>Write with this adapter only for a reader that knows the short form: INSTANCE fails on a
+     * line without the two keys.
+     */
+    public static final CartItemAdapter3 PRICE_BEFORE_OPTIONAL = new CartItemAdapter3(true);
     public static final List<String> RESPONSE_NAMES;
+
+    /**
+     * True when the absence of both price_before figures means that the price did not change.
+     * False makes A require both figures and g always write them.
+     */
+    private final boolean priceBeforeOptional;
 
     static {
         INSTANCE = new CartItemAdapter3();
@@ -24,6 +44,19 @@
         // without reordering the cases would store values in the wrong fields. For example, index
         // 5 must stay price_after.
         RESPONSE_NAMES = md.p_2.o0(new String[]{"id", "sku", "product", "name", "quantity", "price_after", "price_after_including_tax", "price_before", "price_before_including_tax"});
+    }
+
+    /** Makes an adapter that requires and always writes all four price figures. */
+    public CartItemAdapter3() {
+        this(false);
+    }
+
+    /**
+     * Private because the two useful settings already exist as INSTANCE and
+     * PRICE_BEFORE_OPTIONAL.
+     */
+    private CartItemAdapter3(boolean priceBeforeOptional) {
+        this.priceBeforeOptional = priceBeforeOptional;
     }
 
     @Override
@@ -85,8 +118,9 @@
                 }
                 // Any index outside 0 to 8 ends the read. Every field except product must have
                 // been seen: a response lacking, say, quantity makes checkNotNull(quantity) throw
-                // instead of returning a partial item. The boxed values are then unboxed into
-                // OrderItem's primitive int and double parameters.
+                // instead of returning a partial item. With priceBeforeOptional set, the two
+                // price_before figures may also be missing, but only together. The boxed values
+                // are then unboxed into OrderItem's primitive int and double parameters.
                 default: {
                     Intrinsics.checkNotNull(id);
                     int idValue = (int)id;
@@ -98,6 +132,13 @@
                     double priceAfterValue = (double)priceAfter;
                     Intrinsics.checkNotNull(priceAfterIncludingTax);
                     double priceAfterIncludingTaxValue = (double)priceAfterIncludingTax;
+                    // Both price_before figures absent means an unchanged price. If only one is
+                    // absent, nothing is filled in and the checks below throw: mixing a real
+                    // figure with a copied one could give a line that contradicts itself.
+                    if(this.priceBeforeOptional && priceBefore == null && priceBeforeIncludingTax == null) {
+                        priceBefore = priceAfter;
+                        priceBeforeIncludingTax = priceAfterIncludingTax;
+                    }
                     Intrinsics.checkNotNull(priceBefore);
                     double priceBeforeValue = (double)priceBefore;
                     Intrinsics.checkNotNull(priceBeforeIncludingTax);
@@ -128,10 +169,24 @@
         B3.d_2.c.g(writer, customScalarAdapters, orderItem.priceAfter);
         writer.U("price_after_including_tax");
         B3.d_2.c.g(writer, customScalarAdapters, orderItem.priceAfterIncludingTax);
-        writer.U("price_before");
-        B3.d_2.c.g(writer, customScalarAdapters, orderItem.priceBefore);
-        writer.U("price_before_including_tax");
-        B3.d_2.c.g(writer, customScalarAdapters, orderItem.priceBeforeIncludingTax);
+        // The two price_before keys are written or left out together, because A refuses a line that
+        // has only one of them.
+        if(!this.priceBeforeOptional || isPriceChanged(orderItem)) {
+            writer.U("price_before");
+            B3.d_2.c.g(writer, customScalarAdapters, orderItem.priceBefore);
+            writer.U("price_before_including_tax");
+            B3.d_2.c.g(writer, customScalarAdapters, orderItem.priceBeforeIncludingTax);
+        }
+    }
+
+    /**
+     * Tells whether either price_before figure differs from its price_after counterpart. The
+     * comparison is exact, so figures are only left out when reading the line back restores the
+     * very same values.
+     */
+    private static boolean isPriceChanged(OrderItem orderItem) {
+        return Double.compare(orderItem.priceBefore, orderItem.priceAfter) != 0
+                || Double.compare(orderItem.priceBeforeIncludingTax, orderItem.priceAfterIncludingTax) != 0;
     }
 
     /** The same instance under the other name callers use. */
